When the two passwords or the two e-mail addresses on the registration form do not match, the player learns of it only after tapping submit. The tip has the same text in both cases, and focus stays where it was, so nothing says which pair is wrong. Please show the problem on the confirm field itself as soon as what is typed there cannot match, and clear it once it can again. A submit refused for a mismatch should also mark that confirm field and move focus to it. The existing tip and the rules for what is accepted must stay the same.

The submit branch handles two kinds of mismatch, passwords and e-mail addresses, and both end in the same call, showTipToast with sys_tip_input_different. Neither branch requests focus, although the short-password branch just above does so on pwdEd. The player therefore gets one sentence that could refer to either pair, and only at the moment of submitting. On a form with several typed fields, two of them probably masked, that means a lot of retyping on a guess.

The natural place for the message is the confirm field, and EditText already offers that through setError, which attaches a marker and a text to the field. I can reuse the existing string by fetching it through LanguageUtil.getText, so no new resource or layout element is needed and the wording follows the same source as the dialog's labels. The toast stays, because the request keeps it and it still explains why a submit was refused.

For feedback during typing, a plain equality test would be wrong. Someone confirming a password is unequal from the first character until the last one, so the field would complain during perfectly correct typing. The useful question is whether the confirm text can still grow into the first text, and first.startsWith(confirm) answers exactly that. An empty confirm field is a prefix of anything and so stays clean, while an overlong one is not a prefix and gets marked. I also considered checking when the field loses focus, but tapping a button in touch mode usually leaves focus in the edit field, so the last confirm field might never be checked that way.

Both fields of a pair have to be watched. If only the confirm field were, a player who mistyped the first password and then corrected it there would be left with a stale marker on a field that now matches. One TextWatcher instance attached to both fields covers this, since it reads both texts on every change and either sets or clears the error. Setting the error from afterTextChanged is safe with respect to TextView's habit of dropping an error on typing, because it only drops one that was not set during that same change.

The live check must not be stricter than submit. The e-mail comparison applies only when the address is longer than six characters, so a shorter one passes whatever the confirm field holds. Marking such a field would flag something that submit accepts. I give that limit a name, UNCHECKED_EMAIL_LENGTH, and use it in both the submit condition and the watcher so the two cannot drift apart. For passwords I pass 0, which only means that nothing is marked while the first field is still empty.

Take "secret1" as the password and "secret2" as its confirmation. Today nothing happens until submit, and then only the toast appears. With the change, "secret" in the confirm field is a prefix and stays clean, and the final "2" marks the field at once; submitting anyway gives the toast, the marker and focus on confirmPwdEd. Now take "secret12" confirmed with "secret1". Both are long enough, so submit refuses them as different, but the live check stays quiet because the text could still be completed. That is why submit has to set the error itself and cannot rely on the watcher having done so.

An error set by submit needs no separate clean-up: the next keystroke in either field runs the watcher, which recomputes the state. The comment saying that focus is not moved for a mismatch becomes false and has to be reworded. The other dialogs that open this one only construct it and set its listeners and guest account, so nothing changes for them in code; their players simply see the extra marking.

A test should pin down that a partial confirmation has no error, that a diverging one has, and that correcting either field clears it. It should also check that an address of exactly six characters is never marked and that one of seven with a different confirmation is. Finally, a refused submit should leave focus and the error on the confirm field of the pair that differs, with the login listener not called.

@@ -9,6 +9,8 @@
 package com.dalrolio.quefly.animalnations.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -31,6 +33,11 @@
     public interface IEventRegisterListener {
         void onRegisting();
     }
+
+    /**
+     * An e-mail address of up to this many characters is not compared with its confirm field.
+     */
+    private static final int UNCHECKED_EMAIL_LENGTH = 6;
 
     private IEventRegisterListener mRegisterListener;
     /**
@@ -104,17 +111,21 @@
                             String password = pwdEd.getText().toString();
                             String confirmPwd = confirmPwdEd.getText().toString();
                             // Both password fields need at least six characters. A mismatch is
-                            // reported only after both are long enough, and focus is not moved for
-                            // it.
+                            // reported only after both are long enough; the confirm field is then
+                            // marked and focused.
                             if (password.length() < 6 || confirmPwd.length() < 6) {
                                 pwdEd.requestFocus();
                                 UIManager.showTipToast(R.string.sys_tip_input_short);
                             } else if (!password.equals(confirmPwd)) {
+                                confirmPwdEd.setError(LanguageUtil.getText(R.string.sys_tip_input_different));
+                                confirmPwdEd.requestFocus();
                                 UIManager.showTipToast(R.string.sys_tip_input_different);
                             } else {
                                 String emailAddr = mailAddrEd.getText().toString();
                                 String confirmEmail = confirmMailAddrEd.getText().toString();
-                                if (emailAddr.length() > 6 && !emailAddr.equals(confirmEmail)) {
+                                if (emailAddr.length() > UNCHECKED_EMAIL_LENGTH && !emailAddr.equals(confirmEmail)) {
+                                    confirmMailAddrEd.setError(LanguageUtil.getText(R.string.sys_tip_input_different));
+                                    confirmMailAddrEd.requestFocus();
                                     UIManager.showTipToast(R.string.sys_tip_input_different);
                                 } else {
                                     if (mGuestAccount == null) {
@@ -156,7 +167,38 @@
         // that button directly inside the RadioGroup or the cast fails.
         RadioGroup mailRadioGroup = (RadioGroup) widget.findViewById(R.id.sys_dlg_mail_radio_on_btn).getParent();
         mailRadioGroup.setOnCheckedChangeListener(this);
+
+        watchConfirmField(pwdEd, confirmPwdEd, 0);
+        watchConfirmField(mailAddrEd, confirmMailAddrEd, UNCHECKED_EMAIL_LENGTH);
         return this;
+    }
+
+    /**
+     * Marks confirmEd while its text cannot be completed to the text of firstEd, and clears the
+     * mark otherwise. Nothing is marked while firstEd holds uncheckedLength characters or fewer.
+     */
+    private void watchConfirmField(final EditText firstEd, final EditText confirmEd, final int uncheckedLength) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String first = firstEd.getText().toString();
+                String confirm = confirmEd.getText().toString();
+                // A prefix is still being typed, so it does not count as different yet.
+                boolean isDifferent = first.length() > uncheckedLength && !first.startsWith(confirm);
+                confirmEd.setError(isDifferent ? LanguageUtil.getText(R.string.sys_tip_input_different) : null);
+            }
+        };
+        // Both fields are watched, so correcting the first one also clears the mark.
+        firstEd.addTextChangedListener(watcher);
+        confirmEd.addTextChangedListener(watcher);
     }
 
     @Override
